Suggestion rows can go out of step with the list. After an update, a row that only moves still reports its old position when tapped, and a row reused for a suggestion without a display name keeps showing the previous suggestion's text. A tap should always report the suggestion and position the row has at that moment, a suggestion with no name should show as an empty row, and a tap on a row that has already left the list should do nothing. Otherwise users see, and the click handler receives, the wrong entry.

Each time a row is bound, bind receives a suggestion and a position, and both go straight into a new DispatchingClickListener that is set on suggestionText. The comment there says as much: the position is captured at bind time. That is only safe if every change of position brings a new bind, and the way this adapter updates itself does not promise that. The header says updateSuggestions goes through a DiffUtil pass so that only changed rows are notified. A row whose content is unchanged but whose index shifts is moved on screen without being bound again, so its listener keeps the old number.

Take a list of shoes, shirt and shorts, replaced by shirt and shorts. If the diff callback matches the two survivors, as it probably does, shoes is reported as removed and the other two slide up. The shirt row was bound with position 1 and is now at 0, yet a tap on it still hands over 1. Shorts hands over 2, which is not even an index in a list of two. The activity does pass fresh results to updateSuggestions, and it also passes an empty list in places. Whether a clear always comes between two result lists has to be checked there, but the adapter should not depend on it.

The text has a related fault. The displayName chain uses safe calls all the way, so for a null name the let block never runs and suggestionText is left alone. On a fresh holder that means whatever the layout gives it, but on a recycled one it means the name of the suggestion shown before. A holder that last rendered sh<b>oes</b> and is then bound to a suggestion with a null name still reads "shoes", while a tap on it reports the nameless suggestion. Both faults come from the same thing: the row holds on to state from an earlier moment and nothing refreshes it.

For the click, I resolve the row's place when the tap happens. The holder sets one click handler in its init block, and that handler reads adapterPosition, looks up searchSuggestions at that index, and builds the DispatchingClickListener with the same four arguments in the same order, including the 5. It then calls onClick with the tapped view. In the example above the shirt row now gives 0 and the shorts row gives 1. Looking up the suggestion at that point also means that if the diff treats two slightly different objects as equal, the handler gets the one from the current list instead of the one from the last bind.

The alternative that the present structure suggests is to keep the captured position and force every row to bind again after an update. That would throw away the reason for running a diff, and it would redo the HTML rendering for rows whose text has not changed. Carrying the position in a special change notification would avoid the rendering but needs a second bind path just to keep a number fresh that the holder can already supply. I use adapterPosition instead of the newer bindingAdapterPosition because I have not confirmed the library version, and the older property exists in both cases.

The lookup depends on the list and the reported position agreeing. The comment on updateSuggestions already requires the field to hold the new list before dispatch, so that rows bind from it. The click path now relies on the same order, because adapterPosition takes pending notifications into account, so I extend that comment to say so. A later reordering would then break taps as well as binding, and whoever touches it should know.

There is one moment when a row has no position: it has been removed but is still fading out, and a finger lands on it. Today that tap delivers the old suggestion with its old number. With the new handler adapterPosition is NO_POSITION, and I return without dispatching, since nothing in the list corresponds to the row any more. That is a visible difference, and I think it is the right one.

For the text, orEmpty on displayName lets the existing replacements and the Html.fromHtml branches run on an empty string, so a null name clears the view, and sh<b>oes</b> still gets its grey font tag as before. The setSingleLine and setHorizontallyScrolling calls do not depend on the suggestion, so they move into init beside the click handler. bind then has no use for a position and loses that parameter, with onBindViewHolder adjusted to match. One thing to check is that DispatchingClickListener keeps no state between taps, since each tap now gets its own instance; its constructor arguments suggest it does not.

A test should bind three suggestions, drop the first through updateSuggestions, let the layout settle, tap the new first row and expect position 0 with the matching suggestion. A second should bind one holder to a named suggestion and then to one with a null name, and expect empty text. A third should tap a holder that has no adapter position and expect the listener not to be called.

@@ -1,14 +1,15 @@
 /*
- * Displays search suggestions in a RecyclerView, rendering each displayName as HTML and attaching
- * a DispatchingClickListener to its text. updateSuggestions replaces the list through a DiffUtil
- * pass so only changed rows are notified. The click listener is kept private and read through the
- * static companion accessor.
+ * Displays search suggestions in a RecyclerView, rendering each displayName as HTML. A click on a
+ * row's text goes to a DispatchingClickListener made for the suggestion the row stands for at that
+ * moment. updateSuggestions replaces the list through a DiffUtil pass so only changed rows are
+ * notified. The click listener is kept private and read through the static companion accessor.
  */
 package `in`.zennobex.android.ui.autocomplete
 
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder>() {
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(searchSuggestions[position], position)
+        holder.bind(searchSuggestions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -34,7 +35,8 @@
     /**
      * The diff must be computed against the old list before the field is replaced. The field must
      * hold the new list before dispatch, because the notifications sent make RecyclerView bind
-     * rows from searchSuggestions.
+     * rows from searchSuggestions, and because a click looks up its suggestion there by the
+     * position that those notifications give the row.
      */
     fun updateSuggestions(newSuggestions: List<SearchSuggestion>) {
         val diffUtil = SearchSuggestionDiffCallback(this.searchSuggestions, newSuggestions)
@@ -49,11 +51,20 @@
 
     inner class SuggestionViewHolder(private val binding: SearchSuggestionItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(searchSuggestion: SearchSuggestion, position: Int) {
+        init {
+            binding.suggestionText.setSingleLine(true)
+            binding.suggestionText.setHorizontallyScrolling(false)
+            // Attached once per holder. A row that only moves is not bound again, so its place in
+            // the list is read when the click arrives and never captured beforehand.
+            binding.suggestionText.setOnClickListener { view -> dispatchClick(view) }
+        }
+
+        fun bind(searchSuggestion: SearchSuggestion) {
             // Bold markup in the name becomes a grey font tag; for example, 'sh<b>oes</b>' renders
-            // 'oes' in #707070. A null displayName leaves the text view untouched.
-            searchSuggestion.displayName?.replace("<b>", "<font color='#707070'>")?.replace("</b>", "</font>")
-                    ?.let {
+            // 'oes' in #707070. A null displayName empties the text view, which in a recycled row
+            // may still hold the name of another suggestion.
+            searchSuggestion.displayName.orEmpty().replace("<b>", "<font color='#707070'>").replace("</b>", "</font>")
+                    .let {
                         // FROM_HTML_MODE_LEGACY needs API 24; older devices use the
                         // single-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,12 +73,20 @@
                             binding.suggestionText.text = Html.fromHtml(it)
                         }
                     }
-            binding.suggestionText.setSingleLine(true)
-            binding.suggestionText.setHorizontallyScrolling(false)
-            // The position is captured at bind time and passed with the suggestion and adapter to
-            // the listener.
-            binding.suggestionText.setOnClickListener(DispatchingClickListener(
-                    this@SearchSuggestionAdapter, searchSuggestion, position, 5))
+        }
+
+        /**
+         * Passes the adapter, the row's current suggestion and its current position to the
+         * listener. A row that has left the list but is still animating out has no position, and
+         * a click on it is ignored.
+         */
+        private fun dispatchClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            DispatchingClickListener(
+                    this@SearchSuggestionAdapter, searchSuggestions[position], position, 5).onClick(view)
         }
 
     }
